The control page can ask the app for the connected device's address and for a stored app identifier, but it has no way to learn which version of the app it is running inside. A page that must adapt to app features, or show the app version in its own settings screen, has nothing to ask for. The bridge should also answer a request for the app version, locally and in the same key/value reply style as the other local answers. It should give both the readable version name and the numeric version code, and the request must never be written to the device.

The bridge method sendDataToBluetoothDevice takes a JSON array from the page and queues each entry, 100 ms apart, onto the UI thread, where sendData2DeviceByBLE decides what to do with it. When the connection check passes, it matches the entry's text by substring. An entry containing device_mac_get is answered with a device_mac_return object carrying the current device's address. One containing sender_unicode_get is answered with sender_unicode_return and the stored or newly created UUID. Everything else is encoded as UTF-8 and handed to bleManager.sendData. The answers go back through returnDataToBluetoothDevice, which calls myVueExposedMethod on the page with the re-serialized object.

So the page already has a small request/response protocol for things that live on the phone rather than on the device. The app version is exactly that kind of thing, and nothing in that chain can supply it today. If the page sends {"key":"app_version_get"}, it falls into the last branch and its bytes go to the speaker as ordinary data. The device probably ignores it or answers with something unrelated, and the page never learns the version.

I want a third local request next to the two existing ones. It is recognised by the substring app_version_get and answered with {"key":"app_version_return","value":{...}}. The reply keeps the same key/value shape, so the page can dispatch it in the same myVueExposedMethod handler it already uses for device_mac_return and sender_unicode_return. The value is an object rather than a string because a page usually needs two different things. It needs the version name to display and the version code to compare numerically. Packing both into one string would force the page to parse it again.

I read the version from the package manager: getPackageManager().getPackageInfo(getPackageName(), 0). getPackageName() is already used in startMainActivity, so no other source of the package name is needed. For the code, PackageInfo.versionCode is deprecated from Android P on, and getLongVersionCode replaces it there. The file already branches on Build.VERSION.SDK_INT in shouldOverrideUrlLoading, so a check against Build.VERSION_CODES.P fits the file's style. The two new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager, the latter for the NameNotFoundException catch.

That lookup goes into a small private helper returning a JSONObject, placed just before startMainActivity. Keeping it out of sendData2DeviceByBLE keeps the new branch shaped exactly like the sender_unicode_get branch: build the object, put key and value, call returnDataToBluetoothDevice. NameNotFoundException cannot really happen for the app's own package. Still, the call declares it, and the file's habit is to swallow such failures silently. I catch it with an empty block and return whatever fields were filled, which in that case is an empty object.

I also weighed where to put the branch relative to the connection check. The version does not depend on the device at all, so it could be answered even while disconnected. But sender_unicode_get is equally phone-local and still sits inside the connected branch. Every request attempted while disconnected currently leads to startMainActivity, and the ten-second timer does the same. Answering one request type outside that would make the page's behaviour depend on which key it happened to send first. I keep the new branch inside the connected path, after sender_unicode_get and before the final else. A disconnected page still goes to pairing exactly as it does now.

Because matching is by substring and the branches run in order, an entry whose text contains both device_mac_get and app_version_get is still answered with the address, as today. The new check only applies when neither earlier key matches. The key name does not contain either of the existing substrings, so no current request changes its route. The else comment, "Any other entry is sent as its UTF-8 bytes", stays true.

The one change a caller can observe is that entries containing app_version_get no longer reach the device. Today such an entry would be written over Bluetooth. That seems acceptable because the key is new and page-defined. I record it in the doc comment on sendData2DeviceByBLE, which currently lists only device_mac_get and sender_unicode_get as the keys answered from the phone and would otherwise be wrong. The class comment likewise says entries are answered "with the device address or an app identifier", so it has to mention the app version too.

Here is an example. The page calls Android.sendDataToBluetoothDevice('[{"key":"app_version_get"}]') while connected. Today the bytes of {"key":"app_version_get"} go to bleManager.sendData with haveValue false, since value is null. With the new branch, for an installed versionName of 1.0.3 and code 12, the page receives myVueExposedMethod({"key":"app_version_return","value":{"name":"1.0.3","code":12}}) roughly 100 ms later, and nothing is written to the device. The page can also send [{"key":"sender_unicode_get"},{"key":"app_version_get"}]. It then gets the UUID reply at 100 ms and the version reply at 200 ms, in array order, because both runnables are posted to the same WebView with increasing delays.

There are some edge cases in the value itself. versionName can be null when the manifest omits it. fastjson leaves null fields out of toJSONString by default, so the page would then see {"code":12} without a name. I note that in the helper's comment so page authors know to treat name as optional. The code travels as a JSON number. From P on it comes from getLongVersionCode, but real codes are small enough to stay exact as a JavaScript number. toJavaScriptArgument re-parses and re-serializes the reply, and the nested object survives that unchanged.

A test should pin down a few things. The reply's key is app_version_return and its value holds name and code matching the installed PackageInfo. An entry containing app_version_get never calls bleManager.sendData. An entry containing device_mac_get is still answered with the address. And while disconnected, an app_version_get entry still leads to the pairing navigation rather than a reply.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView control panel and relays data between its page and a Bluetooth device through
  * the shared BLEManager. The page calls sendDataToBluetoothDevice through the "Android" bridge.
- * Each entry there is either answered locally with the device address or an app identifier, or
- * written to the device. Device notifications arrive as BLEDeviceBackEvent posts and are handed to
+ * Each entry there is either answered locally with the device address, an app identifier or the
+ * app version, or written to the device. Device notifications arrive as BLEDeviceBackEvent posts
+ * and are handed to
  * the page's myVueExposedMethod on the UI thread. A ten-second loop started in onCreate checks the
  * connection and, like any send attempted while disconnected, leaves for the pairing page;
  * onDestroy stops that loop and the event subscription.
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -252,8 +255,9 @@
     public Context mContext;
 
     /**
-     * Requests are recognised by substring, so any JSON whose text contains device_mac_get or
-     * sender_unicode_get is answered from the phone and never reaches the device.
+     * Requests are recognised by substring, so any JSON whose text contains device_mac_get,
+     * sender_unicode_get or app_version_get is answered from the phone and never reaches the
+     * device. They are checked in that order, so an entry containing several keys gets the first.
      */
     private void sendData2DeviceByBLE(String json, boolean haveValue) {
         if(bleManager.getClassicBlueToothConnectStatus()){
@@ -279,6 +283,15 @@
                 obj.put("value",uuid_str);
                 returnDataToBluetoothDevice(obj.toJSONString());
 
+            }else if(json.contains("app_version_get")){
+
+                // Answered from the installed package, so the page can tell which app build it
+                // runs in without a round trip to the device.
+                JSONObject obj = new JSONObject();
+                obj.put("key","app_version_return");
+                obj.put("value",getAppVersionInfo());
+                returnDataToBluetoothDevice(obj.toJSONString());
+
             }else{
                 // Any other entry is sent as its UTF-8 bytes; sendData may wait up to its busy
                 // timeout on this thread before writing.
@@ -288,6 +301,28 @@
             // A send attempted while disconnected is dropped and the user is sent to pairing.
             startMainActivity();
         }
+    }
+
+    /**
+     * Reads this app's installed version for the app_version_return reply. Example: versionName
+     * 1.0.3 with versionCode 12 gives {"name":"1.0.3","code":12}. A null versionName is left out
+     * when serialized, so the page must treat name as optional.
+     */
+    private JSONObject getAppVersionInfo() {
+        JSONObject version = new JSONObject();
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version.put("name", info.versionName);
+            // versionCode is deprecated from P on, where the long form replaces it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                version.put("code", info.getLongVersionCode());
+            } else {
+                version.put("code", info.versionCode);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+        return version;
     }
 
     private void startMainActivity() {
